The notification channel setup describes each channel in several separate places: the mapping from push type to channel id, the check that protects a channel from cleanup, and a copied block that creates it. Nothing keeps these in agreement. A new channel that misses the cleanup check is deleted and recreated on every setup, and one that is mapped but never created gives messages no channel to appear in. Each channel should be described once, with mapping, cleanup and creation all following from that description. The existing ids, titles, settings, creation order and type mapping must stay exactly as they are.

The present code knows about its three channels in three independent ways. `getChannelByNotificationType` has a `when` that lists the push types and the id each group leads to. `isUsableChannel` compares an id with the same three constants. `build` then has three separate blocks, each with its own title string, id and settings. To know what a channel is, I have to read all three parts and join them in my head.

The weakness shows as soon as a fourth channel is wanted. If I add its creation block to `build` and its types to the `when`, but forget `isUsableChannel`, everything compiles. On the next call of `build`, the filter treats the new id as an old leftover, deletes the channel, and the creation code puts it back. That repeats on every call, and nothing in the code points at the mistake.

The opposite slip is worse for the user. If the types are mapped in the `when` but the creation block is missing, the lookup hands out an id for which no channel exists. Android 8 and later do not show a notification posted to a channel that does not exist, so those messages would be lost. Both slips have the same cause, which is that the set of channels is written down three times.

The three creation blocks also differ only in id and title. All of them use `IMPORTANCE_HIGH`, `enableLights(true)`, `enableVibration(true)`, the same nine-value vibration pattern and `setShowBadge(true)`. The comment on the second block even says that its settings match the services channel. A change to the pattern must therefore be made three times today, and a missed copy would leave one channel vibrating differently from the others.

My approach is a small private class, `ChannelSpec`, that holds an id, a title resource and the set of push types, together with a private list `CHANNELS` that has one entry per channel. The lookup, the cleanup check and the creation all read that list. The shared settings do not go into `ChannelSpec`, because they do not vary between channels. They stay in one function, `createChannel`, which takes the entry to create.

I considered only pulling the repeated creation code into a helper and calling it three times. That would remove the copied settings, but the `when` and the id comparison would still be separate lists, so both slips described above would remain possible. An enum for the channels would also work, but the ids are public string properties of this object, and the lookup returns a `String?`. A private list beside those properties gives the same single description without changing what other code sees.

The lookup becomes a search for the first entry whose `notifTypes` contains the given type, followed by `?.id`. Take type "9", which the documentation comment maps to content_offers. Today it matches one of the `KVR_CONTENT` constants in the last group of the `when`, and the result is `CHANNEL_OFFERS_CONTENT`. With the list, the first two entries do not contain "9", the third does, and its id is the same `CHANNEL_OFFERS_CONTENT`. The `when` takes its first matching branch and `firstOrNull` takes the first matching entry, so keeping the groups in their present order also keeps precedence the same.

The other interesting input is the empty string. The messaging service passes "" when a message carries no type, so this is a real case and not a theoretical one. Today "" reaches `else -> null`. With the list, no set contains "", `firstOrNull` returns null, and the safe call passes that null on. Type "6" behaves the same way, and the return type stays `String?`, so the caller needs no adjustment.

For the cleanup, `isUsableChannel` becomes a check whether any entry has the given id. For "services_info" the present comparison is true on its first operand, and the new check is true at the first entry. For a leftover id such as "old_channel" both give false, so `build` still deletes it. The comment in that function speaks of three ids, and I reword it to refer to `CHANNELS`, because a count in the text would become wrong with the next channel.

In `build`, the deletion step stays ahead of creation, and the creation part becomes a loop over `CHANNELS`. The entries are ordered services, technical offers, content offers, which is the order of today's blocks, and each title is still read from the context just before its channel is created. The main activity calls `build` with the application context, and that call keeps its signature. The remark that recreating an existing id keeps the user's choices still applies, so it stays next to the construction of the channel, which is now inside `createChannel`.

One detail of Kotlin matters for placement. Properties of an object are initialised from top to bottom, and `CHANNELS` reads the three id properties, so it has to stand after them. I put it directly below `CHANNEL_OFFERS_CONTENT`. `ChannelSpec` takes the title as a plain `Int` resource id and not as text, because the list is built without a context, and the title must be looked up each time `build` runs so that it follows the current language.

A test should pin down the mapping first: each listed type gives its present id, while "6" and "" give null. A second test, probably an instrumented one since it needs a real notification manager, should create a channel with an unknown id, call `build` twice, and check that the unknown channel is gone and that exactly the three current ids exist. It should also compare importance, vibration pattern and badge setting across the three, on a fresh install so that no user choice interferes. Together these checks show that the single description gives the same channels as the separate ones do now.

@@ -2,7 +2,8 @@
  * Defines the three notification channel ids, maps push notification types to them, and sets up
  * the channels. getChannelByNotificationType is used when a message arrives. build deletes any
  * channel whose id is not one of the three, then creates the three channels with high importance,
- * lights, vibration and badges.
+ * lights, vibration and badges. CHANNELS describes each channel once; the type mapping, the
+ * cleanup and the creation all read it.
  */
 package lv.gardalix.manslattelecom.service
 
@@ -19,34 +20,31 @@
     val CHANNEL_OFFERS_TECH = "technical_offers"
     val CHANNEL_OFFERS_CONTENT = "content_offers"
 
+    private class ChannelSpec(val id: String, val titleRes: Int, val notifTypes: Set<String>)
+
+    // Every channel in use, in the order build creates them. A new channel needs only an entry here.
+    private val CHANNELS = listOf(
+        ChannelSpec(CHANNEL_SERVICES, R.string.settings_notifications_services, setOf(
+            NotificationType.BILL, NotificationType.PLANNED_WORK, NotificationType.NETWORK_EVENT,
+            NotificationType.NETWORK_EVENT_END, NotificationType.CONTRACT, NotificationType.SUBMIT_READINGS)),
+        ChannelSpec(CHANNEL_OFFERS_TECH, R.string.settings_notifications_loyalty, setOf(NotificationType.OFFER)),
+        ChannelSpec(CHANNEL_OFFERS_CONTENT, R.string.title_content_offers, setOf(
+            NotificationType.KVR_CONTENT_7, NotificationType.KVR_CONTENT_8, NotificationType.KVR_CONTENT_9,
+            NotificationType.KVR_CONTENT_10, NotificationType.KVR_CONTENT_11))
+    )
+
     /**
      * For example, type "4" gives services_info, "2" gives technical_offers and "9" gives
      * content_offers, while an unlisted type such as "6" or an empty string gives null.
      */
     fun getChannelByNotificationType(notifType: String) : String? {
-        return when(notifType) {
-            NotificationType.BILL,
-            NotificationType.PLANNED_WORK,
-            NotificationType.NETWORK_EVENT,
-            NotificationType.NETWORK_EVENT_END,
-            NotificationType.CONTRACT,
-            NotificationType.SUBMIT_READINGS -> CHANNEL_SERVICES
-
-            NotificationType.OFFER -> CHANNEL_OFFERS_TECH
-
-            NotificationType.KVR_CONTENT_7,
-            NotificationType.KVR_CONTENT_8,
-            NotificationType.KVR_CONTENT_9,
-            NotificationType.KVR_CONTENT_10,
-            NotificationType.KVR_CONTENT_11 -> CHANNEL_OFFERS_CONTENT
-            else -> null
-        }
+        return CHANNELS.firstOrNull { notifType in it.notifTypes }?.id
     }
 
     //Cleanup for old channels
     private fun isUsableChannel(id: String) : Boolean {
-        // Only these three ids survive the cleanup in build.
-        return id == CHANNEL_SERVICES || id == CHANNEL_OFFERS_TECH || id == CHANNEL_OFFERS_CONTENT
+        // Only ids listed in CHANNELS survive the cleanup in build.
+        return CHANNELS.any { it.id == id }
     }
 
     fun build(context: Context) {
@@ -65,13 +63,17 @@
             notificationManager.deleteNotificationChannel(it.id)
         }
 
-        //
-        // Services channel (allow sound, visibility, light and vibration)
-        //
-        val servicesName = context.getString(R.string.settings_notifications_services)
+        CHANNELS.forEach {
+            createChannel(context, notificationManager, it)
+        }
+    }
+
+    // Every channel gets the same settings (allow sound, visibility, light and vibration)
+    private fun createChannel(context: Context, notificationManager: NotificationManagerCompat, spec: ChannelSpec) {
+        val channelName = context.getString(spec.titleRes)
         // Creating a channel whose id already exists does not reset user choices; Android then
         // only updates its name and description, so repeated calls keep the user's settings.
-        val servicesChannel = NotificationChannel(CHANNEL_SERVICES, servicesName, NotificationManager.IMPORTANCE_HIGH).apply {
+        val channel = NotificationChannel(spec.id, channelName, NotificationManager.IMPORTANCE_HIGH).apply {
             enableLights(true)
             enableVibration(true)
             // Android reads the pattern as alternating off and on durations in milliseconds,
@@ -79,33 +81,6 @@
             vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
             setShowBadge(true)
         }
-        notificationManager.createNotificationChannel(servicesChannel)
-
-        //
-        // Loyalty channel (allow sound, visibility, light and vibration)
-        //
-        val techOffersName = context.getString(R.string.settings_notifications_loyalty)
-        // Same settings as the services channel, under the loyalty title string.
-        val techOffersChannel = NotificationChannel(CHANNEL_OFFERS_TECH, techOffersName, NotificationManager.IMPORTANCE_HIGH).apply {
-            enableLights(true)
-            enableVibration(true)
-            vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            setShowBadge(true)
-        }
-
-        notificationManager.createNotificationChannel(techOffersChannel)
-
-        //
-        // Content channel (allow sound, visibility, light and vibration)
-        //
-        val contentOffersName = context.getString(R.string.title_content_offers)
-        val contentOffersChannel = NotificationChannel(CHANNEL_OFFERS_CONTENT, contentOffersName, NotificationManager.IMPORTANCE_HIGH).apply {
-            enableLights(true)
-            enableVibration(true)
-            vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            setShowBadge(true)
-        }
-
-        notificationManager.createNotificationChannel(contentOffersChannel)
+        notificationManager.createNotificationChannel(channel)
     }
 }
